An entity can lock up the whole game loop because its animation frame can never be wrapped into range. If the texture has zero frames, or the frame index becomes infinite (for example from an infinite imageSpeed) or so large that whole texture lengths no longer change it, the frame wrapping in step and render never finishes, with no hint of which entity is at fault.

These cases should fail at once with an IllegalStateException. The message should name the entity, its current values and the phase that found the problem. A NaN frame index counts as an error too. Today it is silently drawn as frame 0.

Both step and render bring image back into the range 0 to tex.length with a pair of loops. One loop subtracts tex.length while image >= tex.length, and the other adds it while image < 0. The loops only finish if each pass moves image toward the range. Three inputs break that. If tex.length is 0, the first condition is image >= 0, which holds for any ordinary value, and subtracting 0 changes nothing, so the loop spins forever. If image is infinite, subtracting a finite length leaves it infinite, and the loop spins again. If image is finite but huge, say 1e30 with a length of 4, subtracting 4 rounds back to 1e30 in float arithmetic, and the result is the same hang. In every case the frame freezes inside a loop with no exception and no clue which of the many entities caused it.

NaN acts differently. Both comparisons are false for NaN, so the loops skip and render draws (int) NaN, which is frame 0. Every later step keeps image at NaN. There is no hang, but the animation is silently dead. A NaN or infinite image almost always comes from imageSpeed, because step adds it to image every frame.

I want these states to fail loudly and early. I will add one private check that throws IllegalStateException in three cases: the texture has no frames, image is not finite, or one texture length can no longer move image in either direction. The last test is (float) (image - tex.length) == image, or the same with +. I cast to float because the loop uses compound assignment, which rounds back to float. That matters if tex.length is ever a wider type than int, since a double comparison could pass where the float loop would still stall.

I do not need to check the huge-value case again on every pass. Once one subtraction changes image, image only gets closer to the range. The float spacing near image only shrinks as its magnitude falls, so the loop keeps moving until it finishes. A value near 2^25 with a length of 3 may take many passes, but it does finish. The check only has to catch the case where the very first move does nothing.

Every message starts with the entity's id and runtime class name, then gives the values involved. That is tex.length for the empty texture, image and imageSpeed for a non-finite index, and image with the range for the out-of-reach case. A phase string says where the problem showed up: step, render, or animationEnd. In a scene full of similar instances, that is what a maintainer needs to find the bad one.

I considered replacing the loops with a modulo. That would fix the infinite and huge cases without any new error, but it would change behaviour that is already defined. The step loop calls animationEnd partway through the wrap, after the first subtraction. In the 9, 5, 1 example, the handler sees image as 5. An override can read or change image or tex at that point, and the test subclass overrides animationEnd, so I keep the loops and their order exactly as they are. I only guard them. Silently clamping a NaN to 0 would also just hide the bug.

The check runs in step right after image += imageSpeed, since that is where a bad speed first shows up. It also runs at the start of render's wrap, because a texture or image set after step reaches render without passing through step's check. In step, animationEnd may assign a different texture, possibly an empty one, before the loop continues with the new tex.length. So I check again right after the handler runs. I only do that when tex is still set. A handler that clears tex keeps today's behaviour: a NullPointerException on the next loop test in the first loop, and in the second a NullPointerException on the next addition if image is still negative, or a normal exit otherwise. Changing that is outside this task.

Worked examples, with a texture of 4 frames and image 3. With imageSpeed 6, image becomes 9, then 5, then 1, and animationEnd is called once, the same as today. The new check passes on 9 and again after the handler. With imageSpeed set to Float.POSITIVE_INFINITY, the step loop today never returns. Under the new code step throws "Entity <id> (<class>) has image Infinity with imageSpeed Infinity during step; the frame index must be finite". With image set directly to 1e30 before render, render today hangs. It will now throw "... has image 1.0E30 during render, too far outside 0 to 4 to wrap by whole texture lengths".

Callers will notice two things. A NaN image or imageSpeed used to draw frame 0 silently and now throws. The hanging cases now throw instead of hanging. Entities with tex null are untouched, because the check only runs inside the tex != null branches. I will also update the class comment, add a comment on image and imageSpeed stating the requirement, and extend render's existing comment, so the documented contract matches.

Tests should cover each case. Give an entity a texture with no frames and assert that step and render throw; the test's texture helper can probably produce one with a zero-width image, but that still has to be checked. Set imageSpeed to NaN and to infinity and assert that step throws. Set image to Float.MAX_VALUE and assert that render throws rather than hangs, ideally under a timeout. Have animationEnd swap in an empty texture and assert the exception mentions animationEnd. The existing test of one animationEnd call per step with a large speed should still pass unchanged.

@@ -5,6 +5,8 @@
  * endStep, then render for the visible ones. Depth and list position are shared with Scene, which
  * keeps listPosition equal to the entity's index in its depth-sorted list. setDepth asks Scene to
  * move the entity, and destroy removes it once and then notifies the registered listeners.
+ * Frame wrapping in step and render throws IllegalStateException naming the entity when the
+ * texture has no frames or image cannot be brought back into range, instead of looping forever.
  */
 package mechanics;
 
@@ -36,6 +38,11 @@
      * One countdown per slot of alarm, where 0 means inactive; color is an RGBA tint for drawing.
      */
     public float[] alarm, color;
+    /**
+     * Current animation frame and its change per step. While tex is set, tex must have at least
+     * one frame and image must stay a finite value that whole texture lengths can bring back into
+     * range, or step and render throw IllegalStateException.
+     */
     public float image, imageSpeed;
     public int orientation;
     public BlendMode bm;
@@ -77,6 +84,7 @@
         pos.add(speed);
         if (tex != null) {
             image += imageSpeed;
+            checkAnimation("step");
             // Limits animationEnd to one call per step even when a large imageSpeed wraps several
             // times, e.g. length 4, image 3, speed 6 gives 9, then 5, then 1, with a single call.
             boolean called = false;
@@ -85,6 +93,10 @@
                 if (!called) {
                     animationEnd();
                     called = true;
+                    // animationEnd may swap tex or change image before wrapping continues.
+                    if (tex != null) {
+                        checkAnimation("animationEnd");
+                    }
                 }
             }
             // A negative imageSpeed plays the animation backwards, and wrapping below zero also
@@ -94,6 +106,9 @@
                 if (!called) {
                     animationEnd();
                     called = true;
+                    if (tex != null) {
+                        checkAnimation("animationEnd");
+                    }
                 }
             }
         } else {
@@ -124,8 +139,10 @@
     
     public void render() {
         // Wraps again so a texture or image changed after step still gives a valid frame; the
-        // frame index is truncated to int.
+        // frame index is truncated to int. A texture or image that cannot be wrapped throws
+        // instead of hanging here.
         if (tex != null) {
+            checkAnimation("render");
             while (image >= tex.length) {
                 image -= tex.length;
             }
@@ -147,6 +164,28 @@
         }
     }
     
+    /**
+     * Throws IllegalStateException, naming this entity, when image cannot be wrapped into 0 to
+     * tex.length: the texture has no frames, image is NaN or infinite, or image lies so far out
+     * that adding or subtracting tex.length leaves it unchanged. The empty and out-of-reach cases
+     * would otherwise keep the wrapping loops from finishing, and NaN would draw frame 0 silently.
+     */
+    private void checkAnimation(String phase) {
+        String who = "Entity " + id + " (" + getClass().getName() + ")";
+        if (tex.length <= 0) {
+            throw new IllegalStateException(who + " has a texture with " + tex.length
+                    + " frames during " + phase + "; an animated texture needs at least one frame");
+        }
+        if (Float.isNaN(image) || Float.isInfinite(image)) {
+            throw new IllegalStateException(who + " has image " + image + " with imageSpeed "
+                    + imageSpeed + " during " + phase + "; the frame index must be finite");
+        }
+        if ((float) (image - tex.length) == image || (float) (image + tex.length) == image) {
+            throw new IllegalStateException(who + " has image " + image + " during " + phase
+                    + ", too far outside 0 to " + tex.length + " to wrap by whole texture lengths");
+        }
+    }
+    
     public void programEnd() {}
     
     public void destroy() {
